While a call is already reconnecting, every further WebRTC disconnect throws away the running reconnect timeout and builds a new one, so a flapping connection keeps cancelling and relaunching coroutines during recovery. Repeated drops should no longer cost a fresh timeout each time. The call must still give up 30 seconds after the latest drop, with the same error and the same ending.

On each disconnect that restarts ICE, the present code cancels `model.reconnectTimeoutJob` and launches another coroutine that sleeps for `30_000L` milliseconds before it checks for `CallState.Reconnecting`. That is right for the first drop. For a drop that arrives while the job is still waiting, it means one cancellation, one new coroutine and one new delayed wake-up, only to move the same deadline a little later. The cost of one replacement is small, but it recurs on exactly the path that runs repeatedly when the network is unstable, next to the ICE restart itself.

Only the start of the countdown changes between such drops, so I record that in the collector as `lastDropMillis` and leave an active job alone. The job remembers which drop it counted from, sleeps its 30 seconds, and then sleeps on by the difference if a later drop has been recorded. I could instead compute the remaining time against the clock after every sleep, but then even a single drop would depend on the clock agreeing with `delay`. Under virtual test time that could loop for a long while. With differences between drops, a single drop needs only `delay(30_000L)`, as today.

Take drops at 0 s and 12 s with no successful connection between them. At present the first job is cancelled at 12 s and the second expires at 42 s. With the change, the one job wakes at 30 s, finds a shift of 12,000 ms, and expires at 42 s. For ten drops spaced two seconds apart, from 0 s to 18 s, the present code launches ten coroutines and cancels nine. The new code launches one, which sleeps 30 s and then 18 s, so both give up at 48 s.

The check has to be on `isActive` and not on null, because a finished or cancelled job may still sit in the shared field and must not block a new timeout. After the connected path clears the job, the next drop launches a fresh one that counts from that drop. A drop recorded during the extra sleep is caught by the loop's next pass. The collector is launched in `viewModelScope`, as is the timeout, so the plain field is probably only touched on the main thread. The early `return` skips nothing else, since launching the timeout is the last step of the disconnect branch. The header comment says each disconnect replaces the job, which stops being true, so it needs new wording.

The clock becomes a constructor parameter with a monotonic default, so `WebRtcStateCollector(this@CallViewModel)` still compiles unchanged. A test can then advance that clock together with virtual time. It should pin that two drops 12 s apart keep the same job instance, that the call is still reconnecting just before 42 s and ends after it, and that a drop following a cancelled job starts a new timeout.

@@ -3,7 +3,8 @@
  * the connection and reconnect timeouts and starts the duration timer. DISCONNECTED during an
  * active call starts an ICE restart with a 30-second deadline. FAILED ends the call with an error,
  * and CLOSED marks it ended. The reconnect job is shared view-model state: the connected path
- * clears it and each new disconnect replaces it.
+ * clears it, and a new disconnect pushes back the deadline of a running job or starts a job if none
+ * is running.
  */
 package com.tortara.app.ui.viewmodel
 
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.launch
 import org.webrtc.MediaConstraints
 
-internal class WebRtcStateCollector(private val model: CallViewModel) : FlowCollector<ConnectionState> {
+internal class WebRtcStateCollector(
+    private val model: CallViewModel,
+    // Monotonic, so changes to the wall clock do not move the reconnect deadline.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) : FlowCollector<ConnectionState> {
+    // Time of the latest drop that restarted ICE; the reconnect timeout counts from here.
+    private var lastDropMillis = 0L
+
     override suspend fun emit(connectionState: ConnectionState) {
         when (connectionState) {
             ConnectionState.CONNECTED -> {
@@ -42,12 +50,20 @@
                         mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
                     }
                     model.webRtcManager.createOffer(constraints)
-                    // A repeated disconnect cancels the earlier job, so the 30 seconds count from
-                    // the latest drop.
-                    model.reconnectTimeoutJob?.cancel()
+                    // The 30 seconds count from the latest drop. A job that is already waiting
+                    // picks up the later start by itself, so it is left running.
+                    lastDropMillis = nowMillis()
+                    if (model.reconnectTimeoutJob?.isActive == true) return
                     // Give up if the connection is still not back after the timeout.
                     model.reconnectTimeoutJob = model.viewModelScope.launch {
+                        var countedFrom = lastDropMillis
                         delay(30_000L)
+                        // Wait on by as much as the latest drop came after the one counted from.
+                        while (lastDropMillis != countedFrom) {
+                            val shift = lastDropMillis - countedFrom
+                            countedFrom = lastDropMillis
+                            delay(shift)
+                        }
                         // If the state has moved on from Reconnecting, for example to Connected,
                         // the job ends without touching the call.
                         if (model._callState.value == CallState.Reconnecting) {
